The strictest-profile test claims SILENT beats VIBRATE_ONCE and VIBRATE "whatever the event ids", but it only adds events from loosest to strictest. A later, looser event or a strictest event with the lowest id could lower the result unnoticed. Both orders should be covered.

theStrictestProfileWins stores running events in one order only: id 1 VIBRATE, id 2 VIBRATE_ONCE, id 3 SILENT. Each stricter profile arrives with a higher id after the looser ones. The test cannot tell a real ranking from a rule like "the newest or highest id wins". Its javadoc promises independence from the ids, yet nothing checks that promise. A regression that let the last stored event win would still pass.

I want two additions, and both stay within this test's purpose. First, after SILENT wins, I store a looser VIBRATE event under id 4 and assert that the active profile is still SILENT. Second, I add a separate test that stores the events in the reverse order: id 1 SILENT, id 2 VIBRATE_ONCE, id 3 VIBRATE. It asserts SILENT as the active profile. It also asserts RINGER_MODE_SILENT from compute(), so the ranking is pinned down as the actual ringer outcome and not only as the profile name. I considered reordering the existing test, but that would only trade one order for another. Keeping the current sequence and adding the reversed one covers both directions.

For example, with events 1 to 3 as today plus VIBRATE under id 4, a "last one wins" rule would report VIBRATE, and the new assertion expects SILENT. With SILENT under id 1, a "highest id wins" rule would report VIBRATE and RINGER_MODE_VIBRATE. The new test expects SILENT and RINGER_MODE_SILENT. The existing assertions stay as they are.

All events come from running(), so they are busy, bracket the current time and sit in calendar 7, and no calendar or default profile interferes. The second assertion calls compute() again after modeProfile(). That is harmless because nothing changes between the two calls. Only this file's tests change.

@@ -170,6 +170,9 @@
     assertEquals("VIBRATE_ONCE", modeProfile());
     running(3, "SILENT");
     assertEquals("SILENT", modeProfile());
+    // A looser event stored after the strictest one does not lower the result.
+    running(4, "VIBRATE");
+    assertEquals("SILENT", modeProfile());
   }
 
   @Test
@@ -229,6 +232,19 @@
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     // The target mode is still computed as SILENT although the ringer stays NORMAL.
     assertEquals(Integer.valueOf(AudioManager.RINGER_MODE_SILENT), FreeBusySilentMode.getTargetRingerMode());
+  }
+
+  /**
+   * With ids running from the strictest profile to the loosest, SILENT still wins, both as the
+   * active profile and as the computed ringer mode.
+   */
+  @Test
+  public void theStrictestProfileWinsWhenItHasTheLowestId() {
+    running(1, "SILENT");
+    running(2, "VIBRATE_ONCE");
+    running(3, "VIBRATE");
+    assertEquals("SILENT", modeProfile());
+    assertEquals(AudioManager.RINGER_MODE_SILENT, compute());
   }
 
   @Test
